The chartered-order tests leave several outcomes unchecked. Nothing follows an ended order into the completed records, nothing closes a start or end dialog without confirming, and nothing shows a passenger with the non-ID-card document type being accepted. The records check can also pass too early: on the completed tab it asserts that an order is absent before any row has loaded.

Cover these outcomes, refuse an empty ID number as well as an empty name, and make absence checks on the records tabs meaningful. Every existing check must stay, because these screens decide an order's status.

The chartered tests cover the main road well: an order starts, ends, and leaves the active list. What they don't cover is what surrounds that road. The test that ends order 10003 stops once the row is gone and the server says "4". Whether the driver can still find that order anywhere is left open, although the records screen has a tab labelled 已完成 for exactly that purpose.

The more serious weakness is in the records test itself. For each tab it walks the full list of three orders in a fixed sequence, and for each one either waits for the row or asserts that it is missing. Waiting is done through `waitRow`, but absence is read straight from `row`, which returns null both when the order is filtered out and when nothing has loaded yet.

Take tab 2, whose expected content is only TB202400010002. The loop begins with TB202400010001, so the first thing it evaluates is `assertNull(row(list, "TB202400010001"))`. If the tab's list is still empty at that moment, the assertion passes without telling us anything. Had the tab wrongly included TB202400010001, the test could miss it. Tab 1 doesn't suffer in the same way, since its first order is one it waits for.

The remedy is to split the two questions. For each tab I first wait for every order that belongs there, and only then ask about the ones that don't. With the same tab 2, the new sequence waits for TB202400010002, and then asserts null for TB202400010001 and TB202400010003 against a list known to hold rows. I prefer this to an `idle` call before the loop, because waiting for an expected row ties the check to the data itself rather than to a guess about when loading is over.

Since an ended order needs the same three-tab comparison with different contents, the check belongs in a helper that takes the expected tabs. `checkTabs` keeps the convention that the first tab doubles as the full set of orders, and it keeps the assertion that no listed order offers a start button. Reaching the records screen also becomes a helper, `openRecords`, which goes through `openChartered` just as the detail helper does, so the header comment on how the helpers build on one another has to mention it.

With that in place the new records case is short. It starts and ends TB202400010003 from the list, opens the records, and expects tab 1 to hold only TB202400010001 and tab 2 to hold TB202400010002 and TB202400010003. That the completed tab picks up a freshly ended order is my inference from its label and from the status "4" the server holds; it is the behaviour a driver would expect, and so the one worth pinning.

Starting and ending from a row are now needed by three tests, and each involves a click, a dialog and a wait that must look the row up afresh. Copying those lines would invite one copy to keep a stale view, so `startFromList` and `endFromList` hold them, with the explanatory comments moved along. The server status assertions stay in the tests, where the reader wants to see them.

The existing start-and-end test gains a few sharper checks on the way. After starting, the row must no longer offer the start button, where today only the appearance of the service button is checked. Order 10001 must still be at "2" while 10003 runs, which would catch a request sent with the wrong id. And after ending, a newly opened list must also lack TB202400010003, so that a row removed only from the screen in hand would not be enough.

Confirmation dialogs exist so that the driver can back out, yet every test confirms them. The new case opens the start dialog for 10003, dismisses it, and expects "2" and a visible start button. It then starts the order properly, opens the end dialog, dismisses that, and expects "3" with the service button still there. I call `dismiss` on the latest dialog because I don't know of a cancel button id I could rely on: `btn_back`, despite its name, is the button the tests press to confirm. I assume dismissing has no side effect of its own, and the test will say so if that is wrong.

On the add screen, the input table refuses an empty name with 姓名或者证件号不能为空！, a message that also speaks of the ID number, but no row leaves the ID number empty. I add one: a name, an empty ID number and the valid phone. Its position matters. Placed directly after the empty-name row it would expect the same text that is already the last toast, and so could pass on the leftover. Placed after the empty-phone row, the previous toast is 电话号码不能为空！, so a match proves that a new message came up.

The other document type is tested today only by its refusals. With `rdb_border` chosen, "1234" is rejected with 证件号码不能少于5位！, and "12345" is submitted only with an expired token, which ends at the login screen. So nothing shows that five characters are enough to get a passenger stored. The new case submits "12345" with the token left alone, waits for 操作成功, and expects the server to hold two passengers with the new one last.

Filling in three fields and confirming happens often enough that a `submit` helper makes the cases readable. It sets all three fields each time, so in the "1234" case the name and phone are now stated rather than left over from the last row of the table; they are the same values, so the screen receives the same input. The comparison of the stored passenger also moves into `assertLastPassenger`, which keeps the size, name and phone checks that stand in the test now.

The detail screen deserves a little more as well. It reads the first passenger's row but never how many there are, so I pin one row before the addition, and two after it with the new name in the second. Once the service is started from the detail, I also check that its start button is gone, which the present test doesn't ask: it waits for the service button and reads the status 行程中.

I considered ending a service from the detail screen too, since it has a service button. I leave that out, because I would have to guess which dialog it opens and what follows, and a test built on a guess pins the wrong thing. Nothing in the application itself has to change for any of this, and no new import is needed. If one of the new expectations fails, the first thing to settle is whether the screen or my inference is wrong.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the chartered-order screens against the fake `server` inherited
  * from `JobTestBase`, checking both what the screens show and what the server records. The private
  * helpers build on one another. `openAdd` goes through `openDetail`, which goes through
- * `openChartered`, so each test reaches a screen by the same clicks a driver would make. Order
+ * `openChartered`, where `openRecords` starts too, so each test reaches a screen by the same
+ * clicks a driver would make. Order
  * state is read back from the server as status strings: "2" before a service starts, "3" while it
  * runs and "4" once it has ended. Orders are matched on screen by their number, such as
  * TB202400010001, but looked up on the server by their id, such as 10001.
@@ -61,6 +62,13 @@
         // Reads the server's copy of the order rather than the screen, which shows whether a
         // submit actually reached the server.
         return server.record("charteredOrders", orderId).getAsJsonArray("passengerList").size();
+    }
+
+    private static void assertLastPassenger(String orderId, int count, String name, String phone) {
+        JsonArray list = server.record("charteredOrders", orderId).getAsJsonArray("passengerList");
+        assertEquals(count, list.size());
+        assertEquals(name, list.get(count - 1).getAsJsonObject().get("name").getAsString());
+        assertEquals(phone, list.get(count - 1).getAsJsonObject().get("phone").getAsString());
     }
 
     private static CharterdDetailNewActivity openDetail(String orderNum) {
@@ -80,6 +88,56 @@
         CharterdDetailNewActivity detail = openDetail("TB202400010001");
         detail.btnInputService.performClick();
         return open(CharteredAddIdentityInfoActivity.class, detail);
+    }
+
+    private static void submit(CharteredAddIdentityInfoActivity add, String name, String idNumber, String phone) {
+        add.edtName.setText(name);
+        add.edtIdNumber.setText(idNumber);
+        add.edt_add_idcard_info_phone.setText(phone);
+        add.txtConfirmInfo.performClick();
+    }
+
+    private void startFromList(CharteredActivity list, String orderNum) {
+        waitRow(list.recycler, orderNum).findViewById(R.id.btnStartService).performClick();
+        dialog(CharteredStartDialog.class).findViewById(R.id.btn_back).performClick();
+        // The list is rebuilt after the server reply, so the row is looked up again on every poll
+        // instead of keeping an old view.
+        waitFor(() -> row(list.recycler, orderNum) != null && shown(row(list.recycler, orderNum), R.id.btnService));
+    }
+
+    private void endFromList(CharteredActivity list, String orderNum) {
+        waitRow(list.recycler, orderNum).findViewById(R.id.btnService).performClick();
+        // `idle` lets the end dialog be built before it is fetched as the latest dialog.
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_back).performClick();
+        waitFor(() -> row(list.recycler, orderNum) == null);
+    }
+
+    private static CharteredRecordActivity openRecords() {
+        CharteredActivity work = openChartered();
+        work.navView.getHeaderView(0).findViewById(R.id.llyout_history).performClick();
+        HistoryOrderActivity history = open(HistoryOrderActivity.class, work);
+        history.layout_carorder.performClick();
+        return open(CharteredRecordActivity.class, history);
+    }
+
+    private static RecyclerView tab(CharteredRecordActivity records, int position) {
+        // The fragment for the tab is fetched from the pager's adapter, and its recycler is
+        // searched.
+        return ((FragmentPagerAdapter) records.mViewPager.getAdapter()).getItem(position).getView().findViewById(R.id.recycler);
+    }
+
+    /** Each tab must list exactly its orders, none with a start button; `tabs[0]` holds them all. */
+    private static void checkTabs(CharteredRecordActivity records, String[][] tabs) {
+        for (int t = 0; t < tabs.length; t++) {
+            RecyclerView list = tab(records, t);
+            // The expected rows are awaited first, so that a missing row is never just a list that
+            // has not loaded yet.
+            for (String no : tabs[t]) assertFalse(shown(waitRow(list, no), R.id.btnStartService));
+            for (String no : tabs[0]) {
+                if (!Arrays.asList(tabs[t]).contains(no)) assertNull(row(list, no));
+            }
+        }
     }
 
     /**
@@ -119,6 +177,7 @@
         assertEquals("身份证", text(p, R.id.txt_userType));
         assertTrue(detail.btnInputService.isShown() && detail.btnStartService.isShown());
         assertFalse(detail.btnService.isShown());
+        assertEquals(1, detail.recycler_person.getChildCount());
     }
 
     /**
@@ -128,20 +187,19 @@
     @Test
     public void startThenEndAServiceFromTheList() {
         CharteredActivity list = openChartered();
-        waitRow(list.recycler, "TB202400010003").findViewById(R.id.btnStartService).performClick();
-        dialog(CharteredStartDialog.class).findViewById(R.id.btn_back).performClick();
-        // The list is rebuilt after the server reply, so the row is looked up again on every poll
-        // instead of keeping an old view.
-        waitFor(() -> row(list.recycler, "TB202400010003") != null && shown(row(list.recycler, "TB202400010003"), R.id.btnService));
+        startFromList(list, "TB202400010003");
+        assertFalse(shown(row(list.recycler, "TB202400010003"), R.id.btnStartService));
         assertEquals("3", server.orderStatus("10003"));
-
-        row(list.recycler, "TB202400010003").findViewById(R.id.btnService).performClick();
-        // `idle` lets the end dialog be built before it is fetched as the latest dialog.
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_back).performClick();
-        waitFor(() -> row(list.recycler, "TB202400010003") == null);
+        assertEquals("2", server.orderStatus("10001"));
+
+        endFromList(list, "TB202400010003");
         assertEquals("4", server.orderStatus("10003"));
         assertTrue(row(list.recycler, "TB202400010001") != null);
+
+        // A newly opened list must agree, so the row was not merely taken off the old screen.
+        CharteredActivity again = openChartered();
+        waitRow(again.recycler, "TB202400010001");
+        assertNull(row(again.recycler, "TB202400010003"));
     }
 
     /**
@@ -155,6 +213,30 @@
         dialog(ChateredNoPersonDialog.class).findViewById(R.id.tv_confirm).performClick();
         assertEquals("10001", nextStarted(list, CharteredAddIdentityInfoActivity.class).getStringExtra("orderId"));
         assertEquals("2", server.orderStatus("10001"));
+        assertEquals(1, passengers("10001"));
+    }
+
+    /**
+     * Only the confirm button of a dialog may move the order on: closing the start dialog leaves
+     * it at "2", and closing the end dialog leaves it running at "3".
+     */
+    @Test
+    public void closingADialogWithoutConfirmingChangesNothing() {
+        CharteredActivity list = openChartered();
+        waitRow(list.recycler, "TB202400010003").findViewById(R.id.btnStartService).performClick();
+        dialog(CharteredStartDialog.class);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals("2", server.orderStatus("10003"));
+        assertTrue(shown(waitRow(list.recycler, "TB202400010003"), R.id.btnStartService));
+
+        startFromList(list, "TB202400010003");
+        row(list.recycler, "TB202400010003").findViewById(R.id.btnService).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals("3", server.orderStatus("10003"));
+        assertTrue(shown(waitRow(list.recycler, "TB202400010003"), R.id.btnService));
     }
 
     /**
@@ -165,49 +247,56 @@
     @Test
     public void addAPassengerThenTheDetailStartsTheService() {
         CharteredAddIdentityInfoActivity add = openAdd();
-        add.edtName.setText("吴十");
-        add.edtIdNumber.setText("440106199001011235");
-        add.edt_add_idcard_info_phone.setText("13900000041");
-        add.txtConfirmInfo.performClick();
+        submit(add, "吴十", "440106199001011235", "13900000041");
         waitFor(() -> "操作成功".equals(toast()));
         assertTrue(add.isFinishing());
-        JsonArray list = server.record("charteredOrders", "10001").getAsJsonArray("passengerList");
-        assertEquals(2, list.size());
-        assertEquals("吴十", list.get(1).getAsJsonObject().get("name").getAsString());
-        assertEquals("13900000041", list.get(1).getAsJsonObject().get("phone").getAsString());
+        assertLastPassenger("10001", 2, "吴十", "13900000041");
 
         CharterdDetailNewActivity detail = openDetail("TB202400010001");
+        waitFor(() -> detail.recycler_person.getChildCount() == 2);
+        assertEquals("吴十", text(detail.recycler_person.getChildAt(1), R.id.txt_name));
         assertFalse(detail.btnInputService.isShown());
         detail.btnStartService.performClick();
         dialog(CharteredStartDialog.class).findViewById(R.id.btn_back).performClick();
         waitFor(() -> detail.btnService.isShown());
         assertEquals("3", server.orderStatus("10001"));
         assertEquals("行程中", detail.txt_status.getText().toString());
+        assertFalse(detail.btnStartService.isShown());
+    }
+
+    /** With the `rdb_border` ID type, a number of exactly 5 characters is enough to be stored. */
+    @Test
+    public void addAPassengerWithTheOtherIdType() {
+        CharteredAddIdentityInfoActivity add = openAdd();
+        add.txtIdentityChoice.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rdb_border).performClick();
+        submit(add, "测试乘客", "12345", "13900000041");
+        waitFor(() -> "操作成功".equals(toast()));
+        assertTrue(add.isFinishing());
+        assertLastPassenger("10001", 2, "测试乘客", "13900000041");
     }
 
     @Test
     public void addPassengerChecksItsInputAndTheToken() {
         CharteredAddIdentityInfoActivity add = openAdd();
         // Each row holds a name, an ID number, a phone number and the toast expected for them: an
-        // empty name, an empty phone, a 10-digit phone, and an ID number that differs from the
-        // accepted one only in its last digit.
+        // empty name, an empty phone, an empty ID number, a 10-digit phone, and an ID number that
+        // differs from the accepted one only in its last digit. The two rows that share a toast
+        // are kept apart, so neither can pass on the toast the other left behind.
         String[][] refused = {{"", "440106199001011235", "13900000041", "姓名或者证件号不能为空！"},
                 {"吴十", "440106199001011235", "", "电话号码不能为空！"},
+                {"吴十", "", "13900000041", "姓名或者证件号不能为空！"},
                 {"吴十", "440106199001011235", "1390000004", "请输入正确的手机号码！"},
                 {"吴十", "440106199001011234", "13900000041", "身份证无效，不是合法的身份证号码"}};
         for (String[] c : refused) {
-            add.edtName.setText(c[0]);
-            add.edtIdNumber.setText(c[1]);
-            add.edt_add_idcard_info_phone.setText(c[2]);
-            add.txtConfirmInfo.performClick();
+            submit(add, c[0], c[1], c[2]);
             assertEquals(c[3], toast());
         }
         // Picking the `rdb_border` ID type in the choice dialog switches off the ID-card check,
         // but a 5-character minimum still applies, so "1234" is refused.
         add.txtIdentityChoice.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.rdb_border).performClick();
-        add.edtIdNumber.setText("1234");
-        add.txtConfirmInfo.performClick();
+        submit(add, "吴十", "1234", "13900000041");
         assertEquals("证件号码不能少于5位！", toast());
         // After `idle`, the screen must still be open and the server must still hold one
         // passenger, which proves none of the refused inputs was sent.
@@ -231,28 +320,23 @@
      */
     @Test
     public void recordsSplitTheOrdersIntoThreeTabs() {
-        CharteredActivity work = openChartered();
-        work.navView.getHeaderView(0).findViewById(R.id.llyout_history).performClick();
-        HistoryOrderActivity history = open(HistoryOrderActivity.class, work);
-        history.layout_carorder.performClick();
-        CharteredRecordActivity records = open(CharteredRecordActivity.class, history);
+        CharteredRecordActivity records = openRecords();
         assertEquals("已完成", records.mTabLayout.getTabAt(2).getText().toString());
-        // `tabs[0]` doubles as the full set of orders. In every tab, each order must either be
-        // missing or be listed without a start button.
-        String[][] tabs = {{"TB202400010001", "TB202400010002", "TB202400010003"}, {"TB202400010001", "TB202400010003"}, {"TB202400010002"}};
-        RecyclerView list = null;
-        for (int t = 0; t < 3; t++) {
-            // The fragment for tab t is fetched from the pager's adapter, and its recycler is
-            // searched.
-            list = ((FragmentPagerAdapter) records.mViewPager.getAdapter()).getItem(t).getView().findViewById(R.id.recycler);
-            for (String no : tabs[0]) {
-                if (Arrays.asList(tabs[t]).contains(no)) assertFalse(shown(waitRow(list, no), R.id.btnStartService));
-                else assertNull(row(list, no));
-            }
-        }
-        // `list` still points at tab 2's recycler after the loop, so this click opens 10002 from
-        // the completed tab; the detail gets the order id under the extra "id".
-        row(list, "TB202400010002").findViewById(R.id.layout_chartered).performClick();
+        checkTabs(records, new String[][]{{"TB202400010001", "TB202400010002", "TB202400010003"},
+                {"TB202400010001", "TB202400010003"}, {"TB202400010002"}});
+        // This click opens 10002 from the completed tab; the detail gets the order id under the
+        // extra "id".
+        row(tab(records, 2), "TB202400010002").findViewById(R.id.layout_chartered).performClick();
         assertEquals("10002", nextStarted(records, CharterdDetailNewActivity.class).getStringExtra("id"));
     }
+
+    /** Ending 10003 takes it from the orders not yet done to the completed ones beside 10002. */
+    @Test
+    public void anEndedServiceMovesToTheCompletedRecords() {
+        CharteredActivity list = openChartered();
+        startFromList(list, "TB202400010003");
+        endFromList(list, "TB202400010003");
+        checkTabs(openRecords(), new String[][]{{"TB202400010001", "TB202400010002", "TB202400010003"},
+                {"TB202400010001"}, {"TB202400010002", "TB202400010003"}});
+    }
 }
